The upsell banner is loaded as an image only when its URL ends in exactly "jpg", "jpeg" or "png". A banner such as "promo.PNG", or one with a cache-busting query like "promo.png?v=3", is instead requested as a JSON banner description. That request cannot succeed for an image, so the screen shows no banner where it should show a plain picture. WebP banners are also treated as JSON.

The fix: recognise image banners regardless of letter case, ignore any query string or fragment, and accept WebP as well. Banners that really are JSON should keep their current handling.

In onCreateView the banner string from the current upsell goes one of two ways. If it is non-empty and `banner.endsWith("jpg") || banner.endsWith("jpeg") || banner.endsWith("png")` holds, it is handed to MDResourceHelper.loadImage. The callback then sizes the banner view to the screen width and calls setupPager. Every other non-empty value goes to ApiClient.request with getJSONFromUrl and is handled by EaselBannerCallback. That callback, as I know from the program, builds a live banner view from the JSON and also calls setupPager. The existing comment even says the check is case-sensitive, so the limitation is stated, not hidden.

The weakness is that the check runs on the raw string. Image URLs coming from a content system very often carry a query string for cache busting or sizing, or use upper-case extensions. Take "/banners/promo.png?v=3". Today it ends in "=3", none of the three endings match, and the JSON path is taken. Getting JSON from a PNG body fails, so the banner area stays empty. Take "/banners/promo.PNG". Today endsWith("png") is false because the comparison is case-sensitive. WebP is natively decodable on Android and is a common format for marketing assets, but it also falls through to the JSON request.

The outcome I want is a single decision about whether a banner value names an image. It looks only at the path part of the URL and ignores case. The three existing endings keep matching, and WebP is added. Values that end in something else, such as "promo.json" or an endpoint with no extension, must still go to the JSON path unchanged. EaselBannerCallback relies on receiving them.

I'll put this in a small static helper on the fragment rather than growing the inline condition. The rule then has a name, the condition in onCreateView reads cleanly, and the helper can be unit-tested without inflating a view. The endings live in a private constant array so that adding another format later is a one-word change. The helper first cuts everything from '#' on, then everything from '?' on. Cutting the fragment first matters because a '?' could appear inside a fragment, and the fragment belongs after the query in any case. It then lowercases with Locale.ROOT, so a Turkish or similar default locale cannot change how letters like "I" fold. Finally it checks each ending. That needs java.util.Locale, which the file does not import yet.

I deliberately keep the endings without a leading dot, exactly as the current check has them. Adding the dot would be tidier, but it would change which URLs count as images today. A value like ".../image-jpg" currently matches and would stop matching. The task is to widen recognition, not to narrow it. The helper also returns false for an empty or null string, guarded with TextUtils.isEmpty. The caller already guards emptiness before calling it, but it is harmless there and makes the helper safe to call on its own.

An alternative suggested by the code itself would be to parse the URL with Uri and read getLastPathSegment. That would bring in android.net.Uri behaviour for relative or odd strings that the current code never had to deal with. Banner values may probably be relative paths resolved by MDResourceHelper. Plain string cutting treats absolute and relative values the same way and matches what the existing endsWith check already assumes about the string.

Now the examples under the new rule. For "/banners/promo.png?v=3", cutting at '?' gives "/banners/promo.png", which ends in "png", so the image path is taken and setupPager runs from the load callback. For "/banners/promo.PNG", lowercasing gives "/banners/promo.png" and it also becomes an image. For "/banners/hero.webp#top", cutting at '#' leaves "/banners/hero.webp", which now matches "webp". For "/banners/live.json?x=png", cutting at '?' leaves "/banners/live.json". That no longer ends in "png", so it goes to the JSON path, where before the raw string ending in "png" would wrongly have been loaded as an image.

That last case is a behaviour change callers could notice: a JSON endpoint whose query happens to end in an image extension now reaches EaselBannerCallback instead of loadImage. I consider that the correct reading, and it follows directly from ignoring the query. The other noticeable change is that upper-case, query-carrying and WebP image banners now load as images. Nothing else about the banner flow changes. The layout sizing in the lambda, the scale type and the setupPager calls on both paths stay as they are.

The comment above the branch currently says "case-sensitive" and lists the three endings. It has to be rewritten to describe the new rule, or it would become false. The helper's own Javadoc should state the stripping and case handling with a couple of concrete examples, so the rule is readable at the definition.

A test should pin down isImageBanner on a handful of strings. Mixed-case extensions should be true. Query strings and fragments, including a '?' inside a fragment, should be stripped. "webp" should be accepted. "json" should be rejected, and so should a JSON URL with "png" at the end of its query. Empty input should be rejected. One more case should confirm that "jpeg" still matches on its own, since it does not end in "jpg".

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -87,6 +88,12 @@
      * Page index that setupPager falls back to when currentIndex is past the end of cartItems.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Path endings that mark a banner as an image to load directly instead of a JSON description.
+     * They are compared against the lowercased path with any query string or fragment removed.
+     */
+    private static final String[] IMAGE_BANNER_SUFFIXES = {"jpg", "jpeg", "png", "webp"};
 
     // part of UI
     public Button purchaseButton;
@@ -199,6 +206,34 @@
         template.margins = selectedElement.margins;
 
         return template;
+    }
+
+    /**
+     * Tells whether a banner value points at an image. The fragment and query string are ignored
+     * and the ending is compared without regard to case, so "promo.PNG" and "promo.png?v=3" both
+     * count as images, while "promo.json" and "live.json?x=png" do not. Empty values are not
+     * images.
+     */
+    public static boolean isImageBanner(final String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            return false;
+        }
+        String path = banner;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_BANNER_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -533,11 +568,12 @@
 
         MDBaseUpsellFragment.initBannerTopMargin(UpsellManager.getInstance().currentUpsell, bannerImage);
         String banner = UpsellManager.getInstance().currentUpsell.banner;
-        // Banner URLs ending in jpg, jpeg or png (case-sensitive) are loaded as images and set up
-        // the pager once loaded. Other non-empty values are fetched as JSON and handled by
-        // EaselBannerCallback. With no banner the pager is set up at once.
+        // Banner URLs whose path ends in jpg, jpeg, png or webp, in any letter case and ignoring
+        // a query string or fragment, are loaded as images and set up the pager once loaded.
+        // Other non-empty values are fetched as JSON and handled by EaselBannerCallback. With no
+        // banner the pager is set up at once.
         if (!TextUtils.isEmpty(banner)) {
-            if (banner.endsWith("jpg") || banner.endsWith("jpeg") || banner.endsWith("png")) {
+            if (isImageBanner(banner)) {
                 MDResourceHelper.getInstance().loadImage(banner, bannerImage, (url, view, bitmap) -> {
                     // The banner fills the screen width and keeps the bitmap's aspect ratio.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
